Utils states several of its small rules more than once or in a roundabout way. The rounding of a float to hundredths is written out in three methods, the IPv4 pattern repeats most of its octet rule, joining a list adds a separator only to cut it off again, and the index check and array copy take more steps than they need. Copies like these can drift apart, and prices and counts depend on them. Each rule should be stated once and read plainly, with every public method still returning exactly what it returns today and still replaceable on its own through the redirect hook.

The clearest duplication is numeric. twoDecimals, simpleStr and expansionHundred(float) each compute Math.round(number * 100.0F) for themselves, and the first two also each divide by 100.0F and format with "%.2f". Nothing ties these copies together. The dish list prints a count with simpleStr and decides with expansionHundred whether the count is shown at all, so if one copy were adjusted and the other were not, the text and its visibility could disagree.

The obvious move is to let twoDecimals and simpleStr call expansionHundred(float), since it already does the rounding. I don't want that. Each public method asks PatchProxy.isSupport with its own identifier whether a replacement exists. If twoDecimals went through expansionHundred, a replacement supplied for expansionHundred alone would silently change what twoDecimals prints. Today the methods are independent in that respect, and I want to keep them so.

So the shared arithmetic goes into two private helpers that do not consult the hook. toHundredths does the multiplication and Math.round, and formatHundredths does the division and the "%.2f". The public methods keep their hook check exactly as it is, with the same identifiers and parameter types, and only the code that runs when there is no replacement changes. I also leave the isSupport and accessDispatch calls inside each method and do not wrap them in a common function. That check is probably sensitive to how it is called, and tidying arithmetic is no reason to find out.

The types have to stay put for the results to stay put. The product is a float multiplication, Math.round on a float gives an int, and the division by 100.0F is again in float. Both helpers keep those types, so every intermediate value is the one computed now. For twoDecimals(3.14159F) the present expression rounds about 314.159 to 314, divides to 3.14 and prints "3.14" where the decimal mark is a point. With the helpers, toHundredths gives 314 and formatHundredths(314) prints the same text.

In simpleStr I am tempted to go further and replace the comparison with a remainder test on the hundredths, or to print Math.round(number) directly. For ordinary counts these agree, but not at the extremes. Take -536870912F: the hundredths clamp to Integer.MIN_VALUE, and Math.round(number) * 100 overflows to the same value, so the method prints "-21474836". A remainder test would go to the two-decimal branch instead, and printing the rounded number would give "-536870912". Nobody orders that many dishes, but this work is meant to leave results alone, so wholeHundredths and the comparison stay.

A normal input shows the part that does change. For 2.5F, hundredths is 250 and wholeHundredths is 300, because Math.round takes the half up to 3, so the values differ and the text is "2.50". For 2.004F both are 200 and the text is "2". After the change the first number comes from toHundredths and the formatting from formatHundredths, and the two answers are the same.

twoDecimals also packs the hook check, the dispatch and the real work into one very long conditional expression, which hides the only interesting part at the far right. I give it the if and else shape that its neighbours already use. Its comment explains rounding and locale, and those facts belong with the helpers now, so the comment shrinks to what is particular to the method: it always prints two places.

validIndex asks whether the list is non-null and non-empty and then checks the bounds. The emptiness question is already answered by the bounds: with size 0, no index satisfies both index >= 0 and index < 0. One expression, list != null followed by the two comparisons, gives false for null, for an empty list and for any index outside the range. The null test has to come first so that size() is never called on null.

In isIp the pattern spells out the two- and three-digit octets twice, once for the first octet and once for the remaining three. The only real difference is the single-digit case, where the first octet takes [1-9] and the others take \d. I name the common part and build the pattern around it. The concatenated string is character for character the present one, so "10.0.0.1" is still accepted and "0.0.0.1" is still refused. I considered one octet rule with a lookahead that bars a leading zero, but \d can cover more than the ASCII digits on some regex engines, and then the first octet would accept more than [1-9] does. Pattern.matches compiles the pattern and matches the whole input, as the separate steps do now.

combine writes the separator after every item and then deletes the last one by length. With ["a","b"] and "," the builder holds "a,b," and is trimmed to "a,b". It is correct, but the reader has to check that the deletion also works for a null separator, which is why that is first turned into an empty string. Putting the separator before every item but the first needs no repair step: the builder holds "a", then "a,b", and that is the result.

The usual shortcut for that, testing whether the builder is still empty, would be wrong here. For ["", "b"] with "," the present result is ",b", and a length test would see an empty builder at the second item and return "b". A variable that starts as "" and becomes the separator after the first item avoids this and gives ",b". Null items still go through append(Object) and appear as "null". An empty list now just skips the loop and returns "", so only null needs its own branch.

newList copies an array element by element through an alias and a length variable. new ArrayList<>(Arrays.asList(array)) says the same thing. The wrapping matters: Arrays.asList alone is fixed-size and writes through to the array, and a caller that extends the list would break. The copy stays growable and detached, keeps order and null elements, and still throws NullPointerException for a null array.

Some surrounding text has to follow. The class comment says that every method asks the hook, and the comment on changeQuickRedirect says that every method passes it on. With private helpers that do not, both become claims about the public methods only. Iterator and Matcher lose their last uses, so their imports go. No public name, parameter or return type changes, so existing callers compile as they are.

A test should pin the results that a careless simplification would alter. For the numbers that means 2.004F, 2.5F and -536870912F through simpleStr and 3.14159F and 2F through twoDecimals, under a fixed locale. For combine it means a first item that is empty, a null item, a null separator, and null and empty lists. For validIndex I would check -1, 0 and the size itself, plus index 0 on an empty list. For isIp a first octet of 0, a later octet of 0 and values on either side of 255 are enough, and for newList adding to the result and then checking that the array is untouched.

@@ -2,10 +2,12 @@
  * Static helpers for the app. They give null-safe emptiness and index checks for arrays,
  * collections and strings, turn floats into text or into integer hundredths or thousandths, check
  * IPv4 address strings, join and split lists, and convert to and from JSON with Gson. Apart from
- * the changeQuickRedirect hook they keep no state, and none of them calls another. Every method,
- * the constructor included, first asks Robust's PatchProxy.isSupport whether the shared hook
- * supplies a replacement. If it does, the arguments go to PatchProxy.accessDispatch and its result
- * is returned instead of running the body.
+ * the changeQuickRedirect hook they keep no state, and no public method calls another. Every
+ * public method, the constructor included, first asks Robust's PatchProxy.isSupport whether the
+ * shared hook supplies a replacement. If it does, the arguments go to PatchProxy.accessDispatch
+ * and its result is returned instead of running the body. The private helpers hold the hundredths
+ * arithmetic that several public methods share; they do not consult the hook, so replacing one
+ * public method never changes the result of another.
  */
 package cn.quavedex.posmini.util;
 
@@ -17,16 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     /**
-     * Redirect hook passed to PatchProxy by every method of this class, so a single assignment
-     * affects all of them.
+     * Redirect hook passed to PatchProxy by every public method of this class, so a single
+     * assignment affects all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,20 +95,22 @@
     public static boolean validIndex(int index, List list) {
         if (PatchProxy.isSupport(new Object[]{index, list}, (Object)null, changeQuickRedirect, true, "d1abb6e1c1f072ee2cd3435a60f06224", 4611686018427387904L, new Class[]{Integer.TYPE, List.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{index, list}, (Object)null, changeQuickRedirect, true, "d1abb6e1c1f072ee2cd3435a60f06224", new Class[]{Integer.TYPE, List.class}, Boolean.TYPE);
-        } else if (list != null && !list.isEmpty()) {
-            return index >= 0 && index < list.size();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Rounds to hundredths with Math.round (halves go up toward positive infinity) before
-     * formatting with %.2f: 3.14159 becomes round(314.159)=314, then 3.14, then "3.14", and 2
-     * becomes "2.00"; String.format uses the default locale for the decimal mark.
+        } else {
+            // An empty list needs no test of its own: no index is both >= 0 and < 0.
+            return list != null && index >= 0 && index < list.size();
+        }
+    }
+
+    /**
+     * Always prints two places: 3.14159 counts as 314 hundredths and gives "3.14", and 2 gives
+     * "2.00". Rounding and decimal mark are those of toHundredths and formatHundredths.
      */
     public static String twoDecimals(float number) {
-        return PatchProxy.isSupport(new Object[]{number}, (Object)null, changeQuickRedirect, true, "ac4636d4f5c7aa4b64d7527ce1966a7a", 4611686018427387904L, new Class[]{Float.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{number}, (Object)null, changeQuickRedirect, true, "ac4636d4f5c7aa4b64d7527ce1966a7a", new Class[]{Float.TYPE}, String.class) : String.format("%.2f", Math.round(number * 100.0F) / 100.0F);
+        if (PatchProxy.isSupport(new Object[]{number}, (Object)null, changeQuickRedirect, true, "ac4636d4f5c7aa4b64d7527ce1966a7a", 4611686018427387904L, new Class[]{Float.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{number}, (Object)null, changeQuickRedirect, true, "ac4636d4f5c7aa4b64d7527ce1966a7a", new Class[]{Float.TYPE}, String.class);
+        } else {
+            return formatHundredths(toHundredths(number));
+        }
     }
 
     public static String decimalStr(float number, int size) {
@@ -134,9 +136,9 @@
             // and scaled by 100. 2.004 gives 200 and 200 and prints "2"; 2.5 gives 250 and 300 and
             // prints "2.50". So near-whole numbers drop their decimals, while any non-zero
             // hundredths show both digits.
-            int hundredths = Math.round(number * 100.0F);
+            int hundredths = toHundredths(number);
             int wholeHundredths = Math.round(number) * 100;
-            return hundredths == wholeHundredths ? String.valueOf(wholeHundredths / 100) : String.format("%.2f", hundredths / 100.0F);
+            return hundredths == wholeHundredths ? String.valueOf(wholeHundredths / 100) : formatHundredths(hundredths);
         }
     }
 
@@ -144,10 +146,25 @@
         if (PatchProxy.isSupport(new Object[]{number}, (Object)null, changeQuickRedirect, true, "01c62942236e2648f9815e3e5c423033", 4611686018427387904L, new Class[]{Float.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{number}, (Object)null, changeQuickRedirect, true, "01c62942236e2648f9815e3e5c423033", new Class[]{Float.TYPE}, Integer.TYPE);
         } else {
-            // Scales to integer hundredths, e.g. 1.5 -> 150; Math.round on a float returns an int
-            // and clamps values beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            return Math.round(number * 100.0F);
-        }
+            return toHundredths(number);
+        }
+    }
+
+    /**
+     * Scales to integer hundredths, e.g. 1.5 -> 150. Math.round takes halves up toward positive
+     * infinity; on a float it returns an int and clamps values beyond int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toHundredths(float number) {
+        return Math.round(number * 100.0F);
+    }
+
+    /**
+     * Prints integer hundredths with both decimals, e.g. 314 -> "3.14" and 200 -> "2.00";
+     * String.format uses the default locale for the decimal mark.
+     */
+    private static String formatHundredths(int hundredths) {
+        return String.format("%.2f", hundredths / 100.0F);
     }
 
     public static int expansionThousand(float number) {
@@ -174,10 +191,11 @@
         if (PatchProxy.isSupport(new Object[]{ip}, (Object)null, changeQuickRedirect, true, "112e750f53111633e05dc5b21f6c2bd4", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ip}, (Object)null, changeQuickRedirect, true, "112e750f53111633e05dc5b21f6c2bd4", new Class[]{String.class}, Boolean.TYPE);
         } else if (ip != null && ip.length() >= 7 && ip.length() <= 15) {
-            String regex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(ip);
-            return matcher.matches();
+            // Octets from 10 to 255 follow the same rule in all four positions. Only the one-digit
+            // case differs: the first octet may not be 0, the others may.
+            String multiDigit = "[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5]";
+            String regex = "([1-9]|" + multiDigit + ")(\\.(\\d|" + multiDigit + ")){3}";
+            return Pattern.matches(regex, ip);
         } else {
             return false;
         }
@@ -186,30 +204,23 @@
     public static String combine(List str, String spiltStr) {
         if (PatchProxy.isSupport(new Object[]{str, spiltStr}, (Object)null, changeQuickRedirect, true, "9a5787cf6809bf9c735b9b61697381b5", 4611686018427387904L, new Class[]{List.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str, spiltStr}, (Object)null, changeQuickRedirect, true, "9a5787cf6809bf9c735b9b61697381b5", new Class[]{List.class, String.class}, String.class);
-        } else if (str != null && !str.isEmpty()) {
-            // A null separator is treated as empty, so the trailing-separator removal below
-            // deletes nothing.
-            if (spiltStr == null) {
-                spiltStr = "";
+        } else if (str == null) {
+            return "";
+        } else {
+            // A null separator is treated as empty, so the items simply run together.
+            String separator = spiltStr == null ? "" : spiltStr;
+            StringBuilder result = new StringBuilder();
+            String lead = "";
+
+            // Nothing goes before the first item and the separator goes before every later one:
+            // ["a","b"] with "," gives "a,b", and an empty list gives "". StringBuilder.append(Object)
+            // uses String.valueOf, so null items appear as "null".
+            for (Object item : str) {
+                result.append(lead).append(item);
+                lead = separator;
             }
 
-            StringBuilder result = new StringBuilder();
-            Iterator iterator = str.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                // StringBuilder.append(Object) uses String.valueOf, so null items appear as
-                // "null".
-                result.append(item);
-                result.append(spiltStr);
-            }
-
-            // Every item was followed by the separator, so the last one is cut off: ["a","b"] with
-            // "," builds "a,b," and returns "a,b".
-            result.delete(result.length() - spiltStr.length(), result.length());
             return result.toString();
-        } else {
-            return "";
         }
     }
 
@@ -225,17 +236,9 @@
             return (List) PatchProxy.accessDispatch(new Object[]{array}, (Object)null, changeQuickRedirect, true, "8d7411fabb5f0bb77ff7058d68971c50", new Class[]{Object[].class}, List.class);
         } else {
             // Copies into a new ArrayList, so the result can grow and later writes to the array do
-            // not show in it; a null array throws NullPointerException at array.length.
-            List<T> list = new ArrayList<>();
-            T[] items = array;
-            int length = array.length;
-
-            for (int i = 0; i < length; ++i) {
-                T t = items[i];
-                list.add(t);
-            }
-
-            return list;
+            // not show in it, neither of which holds for Arrays.asList alone; a null array throws
+            // NullPointerException.
+            return new ArrayList<>(Arrays.asList(array));
         }
     }
 
